A dispatch task can be built through the general constructor with any kind and any pair of objects. If the objects do not match the kind, nothing complains until the task runs, and then it fails with a bare ClassCastException, often far from the code that built it. Such a task should be refused when it is constructed, with a message that names the kind, which slot is wrong, the type expected and the type received. Tasks built correctly today, including those holding null values, must keep working exactly as before.

The class packs about twenty small actions into one callable. The action is picked by the int kind, and two untyped slots, target and argument, carry whatever that action needs. The header comment admits the weakness plainly. A kind paired with objects of the wrong types fails with ClassCastException only when b() is called, not at construction. Two of the three constructors are typed and cannot go wrong. One takes an InvoiceFieldSetterRef and a Function1 and fixes kind 13. The other takes an s_2 and a String and fixes kind 1. The general constructor takes (int, Object, Object) and stores whatever it is given.

Most call sites use the general constructor. Kind 18 is built from a click handler and a training type, kind 15 from a Function1 and a business type, and kind 3 from a selection and its state holder. Kind 14 is built from a business detail and a field list, kinds 16 and 17 from a practical task view model with a string or a state, and kind 21 from a pattern and a normalized string. Every one of these depends on the caller knowing, by heart, which types b() will cast to for that number. When the guess is wrong, the failure comes at click time inside b(). The stack trace then points at this switch, not at the line that built the task.

I want the general constructor to check its two objects against the types that b() casts them to for the given kind. It should throw IllegalArgumentException before any field is stored. The message should say, for example, "DispatchTask kind 3 expects target of type java.util.LinkedHashSet but got java.util.ArrayList".

The expected types come straight from the casts in b(). Kinds 0 and 1 take an s_2 target, with a UUID argument for kind 0 and a String for kind 1. Kinds 2, 12, 15 and 18 take a Function1 target, with DialogState, ChoiceKind, BusinessType and TrainingType arguments respectively. Kind 3 casts its target to LinkedHashSet, not just Set, so that is what I require. Kind 4 takes a PlaybackController and a Long. Kind 5 takes a SerialDescriptor and a pe.c_2, and kind 6 a y7.f_2 and a qd.e_2. Kind 7 takes a StartupSplashViewModel and a Function1, and kind 8 a TikuChapter and a MutableState. Kind 9 takes a PracticeViewModel and a MutableState. Kinds 10 and 11 take a TikuPracticeViewModel, with a TikuSavedQuestion or a MutableState. Kind 13 takes an InvoiceFieldSetterRef and a Function1. Kind 14 takes a PracticalBusinessDetail and a List, because the argument is cast to List before being used as an Iterable. Kinds 16 and 17 take a PracticalTaskViewModel, with a String or a MutableState. Kind 19 takes a TrainingViewModel, and kind 20 an ImageContent, both with a MutableState. Every other kind, negative values and 21 included, reaches the default case, which casts to h_2 and String.

I considered two other designs. One is to split the class into one typed class per action. That is the cleanest in theory, but every call site would change and the point of a single callable class would be lost. The other is to catch ClassCastException inside b() and rethrow it with a better message. That keeps the late failure, which is the actual problem: the error should point at the construction site. A lookup at construction keeps the shape of the class and all its callers. It reuses the same kind numbering as the switch, and it costs two isInstance checks per construction.

I write the lookup as two static switches, expectedTargetType and expectedArgumentType, that mirror the switch in b() and group the kinds that share a type. A parallel array indexed by kind would be shorter. But the switches read side by side with b(), they handle the default branch the same way b() does, and they do not need a bounds check for negative kinds. I leave them package-private so a test in the same package can compare them against the casts without building real view models.

Null is the important edge case. A Java cast accepts null, so today a null target or argument gets through the cast in b(). Kind 4 depends on this: a null Long is stored as the new limit and playback is stopped. So the check must let null through in both slots. Only a non-null value of the wrong runtime type is rejected. A null passed to a case that dereferences it, such as case 13's getClass() or case 16's status.getClass(), still fails in b() as before. The comments beside those lines stay true.

The two typed constructors need no check. Their parameter types already are the expected types for kinds 13 and 1, and the compiler enforces them. I add short javadocs saying so, so that nobody later wonders why only one constructor validates. The kind-13 constructor's third parameter stays unused and unstored, as its comment says.

For an example under the present lines, take new DispatchTask(3, new ArrayList<>(), state). It constructs without complaint. Later, when b() runs, it throws ClassCastException at the (LinkedHashSet) cast, and nothing says which task or kind it was. Under the new lines the constructor throws IllegalArgumentException with "DispatchTask kind 3 expects target of type java.util.LinkedHashSet but got java.util.ArrayList", and no task object is created. A second example is new DispatchTask(4, controller, null). It constructs today, and b() stores the null limit and calls setStarted(false). Under the new lines the null passes the argument check, and b() behaves the same.

There is one behavioural difference callers could notice. A call site that builds a mistyped task but never invokes it would now fail at construction instead of never failing. I think that is the point, not a regression. For the call sites I know of, the objects probably already match: the selection passed with kind 3 is presumably the LinkedHashSet that b() expects, and the pattern passed with kind 21 is presumably an h_2. That still has to be checked when the change lands, because a mismatch there would now show up as soon as the screen builds the task. The message, exception type and timing of every correctly typed call stay as they are, and b() itself is untouched apart from a comment.

Several comments become false and need fixing. The header claims the ClassCastException arrives only at call time. The kind field javadoc describes only the dispatch, and the target and argument javadocs do not say that the types are enforced or that null is allowed. The javadoc of b() should mention that the casts it performs can only meet the expected type or null for tasks built through the general constructor. I also add a one-line note where b() reads the two fields, so a reader of a single case knows where the type guarantee comes from.

Keeping the tables in step with b() is the remaining risk. If someone adds case 21 to b() and forgets the tables, the new kind would be checked against h_2 and String and rejected at construction. That failure is loud and easy to trace. I say this in the helper's javadoc so the coupling is explicit.

A test should pin down several things. For each kind from 0 to 20 and for one default kind such as 21 and one negative kind, correctly typed objects construct without error. A wrong target and a wrong argument are each rejected, with the exact message naming the kind, the role, the expected class name and the actual class name. Nulls in either slot are accepted for every kind. The typed constructors still produce kinds 13 and 1.

@@ -3,8 +3,11 @@
  * can stand for many small actions. Calling b() switches on kind, casts the two captured objects
  * to the types that case expects, and performs one action. Most cases update a UI state holder,
  * forward a value to a callback, or start background work, and these return Unit. Cases 5, 6 and
- * 14 and the default instead build and return a value. A kind paired with objects of the wrong
- * types fails with ClassCastException only when b() is called, not at construction.
+ * 14 and the default instead build and return a value. The general constructor checks both
+ * captured objects against the types b() casts them to for the given kind and rejects a mismatch
+ * with IllegalArgumentException at construction, so a wrongly paired task is never created. Null
+ * passes that check, because the casts in b() accept null as well; the typed constructors cannot
+ * receive wrong types at all.
  */
 package app.tasks2;
 
@@ -95,23 +98,24 @@
 public final class DispatchTask implements pd.a_2 {
     /**
      * Values 0 to 20 select a case in b(); every other value falls through to the default
-     * regex-matching case.
+     * regex-matching case. The same numbering decides which types target and argument must have.
      */
     public final int kind;
     /**
      * First captured object; its type depends on kind, for example a view model, a callback or a
-     * descriptor.
+     * descriptor. It is either null or an instance of expectedTargetType(kind).
      */
     public final Object target;
     /**
      * Second captured object; usually the value passed to the target or the state holder the
-     * action writes.
+     * action writes. It is either null or an instance of expectedArgumentType(kind).
      */
     public final Object argument;
 
     /**
      * Fixes kind to 13, so b() passes the mode's action to the callback; the third parameter is
-     * not stored.
+     * not stored. The parameter types already match what case 13 expects, so no runtime type
+     * check is needed here.
      */
     public DispatchTask(InvoiceFieldSetterRef mode, Function1 callback, Function0 unused) {
         this.kind = 13;
@@ -122,7 +126,8 @@
     /**
      * Runs the action for this.kind and returns either Unit or, for cases 5, 6, 14 and the
      * default, the value that case builds; each call reads current state again, so it may be
-     * invoked repeatedly.
+     * invoked repeatedly. The types of target and argument were fixed at construction, so each
+     * cast below meets either the expected type for this kind or null.
      */
     @Override
     public final Object b() {
@@ -133,6 +138,8 @@
         int rowCount = 1;
         int rowIndex = 0;
         Unit result = Unit.INSTANCE;
+        // Both values were checked against expectedTargetType and expectedArgumentType when the
+        // task was built, which is why the casts in the cases below cannot meet a foreign type.
         Object argument = this.argument;
         Object target = this.target;
         switch (kind) {
@@ -524,15 +531,135 @@
         }
     }
 
+    /**
+     * Fixes kind to 1, so b() cancels all work with the given tag; the parameter types already
+     * match what case 1 expects, so no runtime type check is needed here.
+     */
     public DispatchTask(s_2 target, String argument) {
         this.kind = 1;
         this.argument = argument;
         this.target = target;
     }
 
+    /**
+     * Builds a task for any kind. Throws IllegalArgumentException when target or argument is
+     * non-null and not an instance of the type b() casts it to for this kind; null is accepted
+     * in both places, as it is by the casts.
+     */
     public DispatchTask(int kind, Object target, Object argument) {
+        requireTypes(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
+
+    /**
+     * Rejects a target or argument whose runtime type differs from what b() casts it to for the
+     * given kind, so the mistake surfaces where the task is built rather than where it runs.
+     */
+    private static void requireTypes(int kind, Object target, Object argument) {
+        requireType(kind, "target", expectedTargetType(kind), target);
+        requireType(kind, "argument", expectedArgumentType(kind), argument);
+    }
+
+    private static void requireType(int kind, String role, Class<?> expected, Object value) {
+        // Null is let through on purpose: the casts in b() accept it, and case 4 relies on a
+        // null argument to stop playback.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchTask kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The type b() casts target to for the given kind. This switch must follow the one in b():
+     * a case added there without an entry here is checked against the default types instead.
+     */
+    static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return s_2.class;
+            case 2:
+            case 12:
+            case 15:
+            case 18:
+                return Function1.class;
+            case 3:
+                return LinkedHashSet.class;
+            case 4:
+                return PlaybackController.class;
+            case 5:
+                return SerialDescriptor.class;
+            case 6:
+                return y7.f_2.class;
+            case 7:
+                return StartupSplashViewModel.class;
+            case 8:
+                return TikuChapter.class;
+            case 9:
+                return PracticeViewModel.class;
+            case 10:
+            case 11:
+                return TikuPracticeViewModel.class;
+            case 13:
+                return InvoiceFieldSetterRef.class;
+            case 14:
+                return PracticalBusinessDetail.class;
+            case 16:
+            case 17:
+                return PracticalTaskViewModel.class;
+            case 19:
+                return TrainingViewModel.class;
+            case 20:
+                return ImageContent.class;
+            default:
+                return h_2.class;
+        }
+    }
+
+    /**
+     * The type b() casts argument to for the given kind; like expectedTargetType, it must follow
+     * the switch in b().
+     */
+    static Class<?> expectedArgumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return UUID.class;
+            case 1:
+            case 16:
+                return String.class;
+            case 2:
+                return DialogState.class;
+            case 3:
+            case 8:
+            case 9:
+            case 11:
+            case 17:
+            case 19:
+            case 20:
+                return MutableState.class;
+            case 4:
+                return Long.class;
+            case 5:
+                return pe.c_2.class;
+            case 6:
+                return qd.e_2.class;
+            case 7:
+            case 13:
+                return Function1.class;
+            case 10:
+                return TikuSavedQuestion.class;
+            case 12:
+                return ChoiceKind.class;
+            case 14:
+                return List.class;
+            case 15:
+                return BusinessType.class;
+            case 18:
+                return TrainingType.class;
+            default:
+                return String.class;
+        }
+    }
 }
